The node's sizeProvider, lookup and factory can be replaced while it is in use, and its view and density can change, but a live renderer does not follow. A new factory is ignored as long as a renderer exists, a new lookup hears nothing until the size changes, and the first view and density found are kept for good, even after the node is detached. The renderer should always match the current inputs and surroundings, and lookup should receive the size again when it or the density changes. Owners also need one call that replaces all three inputs and takes effect immediately on an attached node.

The node takes three inputs, sizeProvider, lookup and factory, and all three are public fields that are not final. It also depends on two things it finds for itself, the view and the density. So there are five values that can differ from what they were when the renderer was built, and the present code handles a change in only one of them properly. sizeProvider is called on each pass, so a replaced one is at least used the next time updateRenderer runs.

The factory is the clearest case. updateRenderer calls recreateRenderer only when renderer is null. Suppose the node has built a renderer from factory A and somebody assigns factory B. On the next pass the field is not null, so the A renderer gets the new position and B is never asked for anything. With the new lines the same pass sees that rendererFactory is A while factory is B, calls recreateRenderer, which releases the A renderer through b(), and passes the position to what B returns.

The view and the density go stale for a different reason. Both are looked up behind a null check and then cached, and nothing in k0 clears them. If the density changes while the node is attached, sizeProvider.i still receives the old object. If the node is detached and attached again under another view, recreateRenderer hands the old view to the factory. The comment there states the caching as intended, but it only holds while the surroundings never change.

lookup is quieter. updateRendererSize reports only when the size differs from lastConstraints. Say c() returns 5000 and that was already reported. A new lookup is assigned, the next pass reads 5000 again, finds it equal to previous.a and stays silent, so the new lookup never learns the size. Under the new lines reportedLookup is the old object, the comparison fails, and the new lookup gets exactly one report; the pass after that is silent again.

Density matters to the report as well, because the value passed to lookup goes through currentDensity.w. The raw size can stay at 5000 while the converted one changes. Comparing only the raw size would miss that, so the density used for the last report has to be remembered beside the size.

I could have recreateRenderer run on every pass and skip the bookkeeping, but that would release and rebuild the renderer whenever a position moves, which is the common case. I could also leave the caches and only clear them in k0; that fixes a new attachment but not a density change on an attached node, and it does nothing for factory or lookup. Remembering what the renderer was built from, and comparing at the one point where the renderer is about to be used, covers all the cases and leaves the usual pass cheap.

It is tempting to compare against the existing density and anchorView fields instead of adding separate ones. That breaks when a pass ends early. If density changes while the offsets are invalid, updateRenderer already has to store the new density to ask sizeProvider, releases the renderer and returns. On the next valid pass the density field would already match, and the old renderer would be reused. With rendererDensity kept apart, the mismatch survives until the renderer is really rebuilt.

For comparison I use Objects.equals on the factory and the density, so an equal object under a new reference does not cause a rebuild if those types define equality, and identity applies if they do not. The view is compared by reference. lookup is also compared by reference, since a callback is probably a new object each time an owner creates one. The consequence is that an owner who passes a fresh callback every time gets a report every time, which I accept: that object has not heard the size yet.

Assigning the fields is not enough by itself, because nothing in an assignment starts a pass. That is why the node gets updateInputs, which stores the three values and, when attached, calls G. Going through G and not directly to updateRenderer matters: G hands the pass to tc.l_2.u together with the node, which probably tracks what the pass reads, and the reads of the new sizeProvider are the ones to follow from then on. RendererCallbacks calls updateRenderer on its node, so the same pass is used for both routes. Direct assignment keeps compiling and is picked up on the next pass.

Before j0 or after k0 there is nothing to run against, so updateInputs only stores. I keep a small attached flag for this, set in j0 before G and cleared in k0. After a detach renderer is null, so the G call in j0 builds from whatever was stored meanwhile, once the offsets are valid.

There is one hazard that comes with an immediate entry point. A lookup might call updateInputs from inside its own callback. Today the size is recorded after the callback returns, so a nested pass with the same lookup would find nothing recorded and report again, without end. I therefore record the size, lookup and density before calling out. The price is that a lookup that throws is not offered the same size again, which seems right for something that would otherwise fail on every pass. I also use the single value read from c() for both the report and the record, so the two cannot disagree. For the same reason recreateRenderer notes what it built from before it calls updateRendererSize.

Looking up the density on every pass means x6.h_2.X(this) now runs each time and not just once. It probably needs an attached node, and so does a.a_2.B(this). The present code has made both calls by the end of the first pass with valid offsets, so the requirement is not new, but it still has to be checked that no pass arrives after k0. I look up the view only once both offsets are valid, so a pass that merely hides the renderer makes no view lookup, as now.

Clearing anchorView and density in k0 is then mostly a matter of not holding on to a view the node has left. What was last reported stays, so attaching again with the same lookup, density and size causes no second report, which matches present behaviour. RendererCallbacks also reads lastSize and stateHolder; both keep their meaning, and k0 leaves lastSize alone.

A test should use a fake factory that counts calls and fake renderers that record b(). It should pin that replacing the factory releases the old renderer and builds exactly one new one, that two passes with nothing changed build nothing, and that a density change during a hidden pass still leads to a rebuild on the next valid one. For lookup it should check one report to a replaced callback at an unchanged size, one more after a density change, and none for a plain move. Finally, updateInputs on a detached node should call neither factory nor lookup until the node is attached, and a lookup that calls updateInputs with the same arguments should return normally.

@@ -4,10 +4,15 @@
  * combines that position with the offset from sizeProvider into lastSize and passes it to the
  * renderer. updateRendererSize reports the renderer's size to lookup. j0 calls G and starts an l6
  * block, each draw sends a signal into scope, and k0 calls b on the renderer and drops it.
+ * updateInputs replaces sizeProvider, lookup and factory on a node that is already in use.
+ * updateRenderer rebuilds the renderer when the factory, view or density it was built from is no
+ * longer the current one.
  */
 package nodes;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import b2.b1_2;
 import b2.f1_2;
@@ -24,6 +29,10 @@
     public a0.e0_2 sizeProvider;
     public l0.i0_2 lookup;
     public r0_2 factory;
+    /**
+     * The density found by the latest pass. It can be newer than rendererDensity while the renderer
+     * is hidden.
+     */
     public w2.b_2 density;
     public final q0.z0_2 stateHolder;
     public q0.a0_2 offsetState;
@@ -33,13 +42,24 @@
      */
     public long lastSize;
     public q0_2 renderer;
+    /**
+     * The factory, view and density that renderer was built from; all null while there is no
+     * renderer.
+     */
+    private r0_2 rendererFactory;
+    private View rendererView;
+    private w2.b_2 rendererDensity;
     public View anchorView;
     /**
-     * Holds the last size passed to lookup; updateRendererSize compares against it to skip
-     * repeated reports.
+     * Holds the last size passed to lookup; updateRendererSize compares against it, and against
+     * reportedLookup and reportedDensity, to skip repeated reports.
      */
     public w2.j_2 lastConstraints;
+    private l0.i0_2 reportedLookup;
+    private w2.b_2 reportedDensity;
     public dc.e_2 scope;
+    /** True from j0 until k0. */
+    private boolean attached;
 
     public RendererNode(a0.e0_2 sizeProvider, l0.i0_2 lookup, r0_2 factory) {
         this.sizeProvider = sizeProvider;
@@ -47,6 +67,20 @@
         this.factory = factory;
         this.stateHolder = q0.d_2.G(null, q0.n0_2.n);
         this.lastSize = 9205357640488583168L;
+    }
+
+    /**
+     * Replaces all three inputs. An attached node runs a pass at once, through G, so that the pass
+     * goes the same way as the one j0 starts. A detached node only stores the values, and the next
+     * j0 uses them.
+     */
+    public final void updateInputs(a0.e0_2 sizeProvider, l0.i0_2 lookup, r0_2 factory) {
+        this.sizeProvider = sizeProvider;
+        this.lookup = lookup;
+        this.factory = factory;
+        if (this.attached) {
+            this.G();
+        }
     }
 
     @Override
@@ -93,6 +127,7 @@
 
     @Override
     public final void j0() {
+        this.attached = true;
         this.G();
         this.scope = sb.a_2.a(0, 7, null);
         l6 block = new l6(9, null, this);
@@ -106,8 +141,15 @@
             ((s0_2) current).b();
         }
         // k0 releases the renderer and drops it; updateRenderer calls recreateRenderer when it
-        // later finds the field null.
+        // later finds the field null. The view and density go too, since the node may be attached
+        // somewhere else next.
+        this.attached = false;
         this.renderer = null;
+        this.rendererFactory = null;
+        this.rendererView = null;
+        this.rendererDensity = null;
+        this.anchorView = null;
+        this.density = null;
     }
 
     public final long anchorOffset() {
@@ -127,36 +169,38 @@
             ((s0_2) current).b();
         }
 
-        View view = this.anchorView;
-        if (view == null) {
-            // anchorView and density are resolved once and cached, so later recreations reuse the
-            // same view and density.
-            view = a.a_2.B(this);
-        }
+        // Always built from the view and density the node has now, never from earlier ones.
+        View view = a.a_2.B(this);
         this.anchorView = view;
 
-        w2.b_2 currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = x6.h_2.X(this).C;
-        }
-
+        w2.b_2 currentDensity = x6.h_2.X(this).C;
         this.density = currentDensity;
 
-        this.renderer = this.factory.b(view, currentDensity);
+        r0_2 currentFactory = this.factory;
+        this.renderer = currentFactory.b(view, currentDensity);
+        // Noted before the size is reported, because lookup may start another pass.
+        this.rendererFactory = currentFactory;
+        this.rendererView = view;
+        this.rendererDensity = currentDensity;
         this.updateRendererSize();
     }
 
+    // True when the renderer was built from a factory, view or density that has been replaced.
+    private boolean isRendererStale() {
+        return !Objects.equals(this.rendererFactory, this.factory)
+                || this.rendererView != this.anchorView
+                || !Objects.equals(this.rendererDensity, this.density);
+    }
+
     public final void updateRenderer() {
-        w2.b_2 currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = x6.h_2.X(this).C;
-            this.density = currentDensity;
-        }
+        // Looked up on every pass, so that a changed density reaches sizeProvider and the renderer.
+        w2.b_2 currentDensity = x6.h_2.X(this).C;
+        this.density = currentDensity;
 
         long sourceOffset = ((i1.c_2) this.sizeProvider.i(currentDensity)).a;
         // If either offset fails tc.d_2.B, lastSize goes back to the sentinel and the renderer
-        // gets b() but stays referenced. The next valid pass then reuses it instead of recreating
-        // it.
+        // gets b() but stays referenced. The next valid pass then reuses it, unless it has become
+        // stale in the meantime.
         if (!tc.d_2.B(sourceOffset) || !tc.d_2.B(this.anchorOffset())) {
             this.lastSize = 9205357640488583168L;
             q0_2 current = this.renderer;
@@ -166,10 +210,11 @@
             return;
         }
 
-        // lastSize comes from i1.c_2.i on the two offsets. A missing renderer is created first, so
-        // the call below reaches it.
+        // lastSize comes from i1.c_2.i on the two offsets. A missing or stale renderer is replaced
+        // first, so the call below reaches the new one.
         this.lastSize = i1.c_2.i(this.anchorOffset(), sourceOffset);
-        if (this.renderer == null) {
+        this.anchorView = a.a_2.B(this);
+        if (this.renderer == null || this.isRendererStale()) {
             this.recreateRenderer();
         }
 
@@ -181,24 +226,36 @@
         this.updateRendererSize();
     }
 
-    // Reports the renderer's size to the callback only when it differs from the last reported one.
+    // True when this callback has already been given this size, converted with this density.
+    private boolean isReported(long size, w2.b_2 currentDensity, l0.i0_2 callback) {
+        w2.j_2 previous = this.lastConstraints;
+        return t8.j_2.w(previous)
+                && size == previous.a
+                && this.reportedLookup == callback
+                && Objects.equals(this.reportedDensity, currentDensity);
+    }
+
+    // Reports the renderer's size to the callback only when the size, the density or the callback
+    // itself differs from the last report.
     public final void updateRendererSize() {
         q0_2 current = this.renderer;
-        if (current != null) {
-            w2.b_2 currentDensity = this.density;
-            if (currentDensity != null) {
-                s0_2 active = (s0_2) current;
-                long size = active.c();
-                w2.j_2 previous = this.lastConstraints;
-                if (!t8.j_2.w(previous) || size != previous.a) {
-                    l0.i0_2 callback = this.lookup;
-                    long scaledSize = currentDensity.w(t1.c_2.P(active.c()));
-                    callback.i(new w2.g_2(scaledSize));
-                    long newSize = active.c();
-                    this.lastConstraints = new w2.j_2(newSize);
-                }
-                return;
-            }
-        }
+        w2.b_2 currentDensity = this.density;
+        if (current == null || currentDensity == null) {
+            return;
+        }
+
+        long size = ((s0_2) current).c();
+        l0.i0_2 callback = this.lookup;
+        if (this.isReported(size, currentDensity, callback)) {
+            return;
+        }
+
+        // Recorded before the call, so a callback that uses updateInputs does not get the same
+        // report again from the nested pass.
+        this.lastConstraints = new w2.j_2(size);
+        this.reportedLookup = callback;
+        this.reportedDensity = currentDensity;
+        long scaledSize = currentDensity.w(t1.c_2.P(size));
+        callback.i(new w2.g_2(scaledSize));
     }
 }
